The MS Teams SBA status request keeps the web backend and the diagnostics service held while the reply is put together, although only the status read from the service goes into it. Choosing the reply format and the version 0 fallback also sit at the deepest level of the nested cleanup blocks, where they are hard to follow. Both should be released as soon as the status has been read, and building the reply should stand apart from resource handling. Permission checks, error responses and the replies for every version must stay exactly as they are.

The handler does two jobs in one nest. It acquires the web backend, checks permissions and acquires the diagnostics service, each guarded by a finally block. Then, inside the innermost try, it reads the major version, reads the status, picks a format, converts the status and sets the response. Everything after getStatus works only on the request and the status, yet it runs while both references are still held, and it sits deep enough that the version 0 fallback is easy to misread as part of the cleanup logic.

What I want is for the guarded region to end where its purpose ends. The innermost try should only assign the status, so the two finally blocks run straight after it, first for diagnosticsService and then for webBackend. The reply is then built from the status at the outer level, still inside the try that turns a PbException into setResponseError. I declare status as a final local in front of the backend. Java accepts this: if getStatus or anything before it throws, control never reaches the code that uses the variable, and on the normal path it is assigned exactly once.

A smaller option is to pull the whole format choice into a method and call it from the innermost try. That flattens the code but leaves the references held during conversion, so it solves only half of the problem. Going the other way and moving acquisition into its own method would re-indent the permission check and both finally blocks for no further gain. I prefer to leave those where they are, because the order of check, acquisition and release is the part I least want to disturb.

The version decision belongs in invoke, since it is the one branch that defines the reply. The version 0 reply has two cases of its own, a converted state or the noConnection store, so it goes into a private method, respondWithState. That method sets the response itself instead of returning a value, because the existing calls hand setResponse the results of different converters and I do not want to assume a common return type. It declares PbException so that a failing conversion still reaches the same catch.

Take a request with version 0.3 while no diagnostics state is present. Today the major part is 0, the optional is empty, and the caller gets a store holding state set to noConnection, built with both references still held. Afterwards the caller gets the same store, but both references are released before the builder is even created. For a request with version 1.0 and the same status, both the present and the new code answer with the struct from toIpcxStruct, and the missing state does not lead to the fallback. Again only the moment of release differs.

The one assumption to confirm is that the status remains usable once the service is released. The present code passes the service and the backend to References.cleanup but never the status, so it is probably a plain snapshot with no reference of its own. If it turned out to read lazily from the service, the conversion would have to stay inside the guarded region. The version is now also read after the status instead of just before it. Should that read fail with a PbException, the caller still gets an error response, as now.

Nothing changes for the registration: the class is registered for FUNCTION_GET_STATUS through its no-argument constructor with an empty closure, and neither the constructor nor the signature of invoke is touched. The comment at the top of the file should say that the release precedes the reply, as that ordering is now deliberate and easy to undo by accident.

A test should pin the three reply shapes: major 0 with a state, major 0 without one, and a non-zero major. It should also check that both references are released before setResponse is called, and that they are released when getStatus throws, with the exception ending up in setResponseError. A conversion that throws a PbException deserves a case too, since it now happens outside the guarded region but must still produce an error response.

@@ -2,7 +2,8 @@
  * Answers an IPC request for the MS Teams SBA diagnostics status, once the caller passes the
  * administration permission check. It obtains the web backend and then the diagnostics service
  * from it. Both are released in reverse order through nested finally blocks, so each is cleaned up
- * even when a later step throws. The reply shape depends on the request's major version: version 0
+ * even when a later step throws. Only the status is read while they are held; the reply is built
+ * after their release. The reply shape depends on the request's major version: version 0
  * gets only the diagnostics state, and any other version gets the full status. A PbException from
  * any step becomes an error response.
  */
@@ -31,6 +32,7 @@
     PbArguments.checkNotNull(request, "request");
 
     try {
+      final MsTeamsSbaDiagnosticsServiceStatus status;
       final WebBackend webBackend = WebBackend.getInstance().getOrThrow();
       try {
         webBackend.userManagement().checkPermissions(request,
@@ -39,32 +41,38 @@
         final MsTeamsSbaDiagnosticsService diagnosticsService =
             webBackend.getMsTeamsSbaDiagnosticsService();
         try {
-          // Only the major part of the version selects the format, so 0.3 and 0.9 both take the
-          // version-0 branch while 1.0 or 2.0 get the full status struct.
-          final int version = request.getVersion().getMajor().intValue();
-          final MsTeamsSbaDiagnosticsServiceStatus status = diagnosticsService.getStatus();
-          if (version == 0) {
-            if (status.getDiagnosticsState().isPresent()) {
-              request.setResponse(RestIpcxStoreUtils.toStore((JsonObject) MsTeamsSbaDiagnosticsStateRest
-                  .toJson(status.getDiagnosticsState().get())));
-            } else {
-              // Even with no diagnostics state to convert, version 0 callers still receive a
-              // store, holding just state set to noConnection.
-              final PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
-              responseBuilder.setValue("state", "noConnection");
-              request.setResponse(responseBuilder.build());
-            }
-          } else {
-            request.setResponse(MsTeamsSbaDiagnosticsServiceStatusRest.toIpcxStruct(status));
-          }
+          status = diagnosticsService.getStatus();
         } finally {
           References.cleanup(diagnosticsService);
         }
       } finally {
         References.cleanup(webBackend);
       }
+
+      // Only the major part of the version selects the format, so 0.3 and 0.9 both take the
+      // version-0 branch while 1.0 or 2.0 get the full status struct.
+      final int version = request.getVersion().getMajor().intValue();
+      if (version == 0) {
+        respondWithState(request, status);
+      } else {
+        request.setResponse(MsTeamsSbaDiagnosticsServiceStatusRest.toIpcxStruct(status));
+      }
     } catch (PbException e) {
       request.setResponseError(e);
     }
   }
+
+  private static void respondWithState(final IpcxRequest request,
+      final MsTeamsSbaDiagnosticsServiceStatus status) throws PbException {
+    if (status.getDiagnosticsState().isPresent()) {
+      request.setResponse(RestIpcxStoreUtils.toStore((JsonObject) MsTeamsSbaDiagnosticsStateRest
+          .toJson(status.getDiagnosticsState().get())));
+    } else {
+      // Even with no diagnostics state to convert, version 0 callers still receive a
+      // store, holding just state set to noConnection.
+      final PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
+      responseBuilder.setValue("state", "noConnection");
+      request.setResponse(responseBuilder.build());
+    }
+  }
 }
